The hectare figure shown while measuring an area depends on which corner was tapped first. The area is computed on a flat plane scaled by the cosine of the first point's latitude only. The same polygon can therefore show different values depending on tap order, and the error grows with the polygon's north–south extent.

The area should be the polygon's real area on the earth, treating each edge as the straight line drawn on the longitude/latitude map. It should not depend on the starting point or direction, and should stay valid beyond city size. Lengths and text formats stay unchanged.

The area shown in `dataText` for a polygon sketch comes from `area()`. It runs the shoelace sum over the points as offsets in degrees from the first point, halves the absolute value, and converts degrees² to m². For the conversion it multiplies by `metresPerDegree` squared and by `Math.cos(Math.toRadians(origin.getY()))`, where `origin` is `points.get(0)`. The comment admits this is a tangent-plane approximation that is "fine at city size".

The defect is not only the approximation. The single scale factor is taken at whichever vertex the user happened to tap first. East–west distance per degree of longitude shrinks with the cosine of latitude, so every part of the polygon gets the first vertex's shrink factor. Tapping the same four corners in a different order gives a different answer. It is not even a consistent approximation, since it is not the mean latitude or any property of the shape itself.

A concrete case makes the size clear. Take the cell from longitude 0 to 1 and latitude 60 to 61. If the first tap is at (0, 60), the factor is cos 60° = 0.5, and the result is about 6.182e9 m², shown as roughly "618217.xx公顷". If the first tap is at (0, 61), the factor is about 0.4848 and the result is about 599,434 hectares. The true spherical area of that cell is R²·Δλ·(sin 61° − sin 60°). With the file's `EARTH_RADIUS` that is about 6.088e9 m², roughly 608,842 hectares. One order overshoots by about 1.5%, the other undershoots by about the same. The gap grows with the polygon's latitude span, which is plausible for the area tools that call `startMeasuredArea`.

The drawn polygon is built from the same points in `spatialReference`, by default WGS84. The class is documented as working on a map whose points are longitude/latitude degrees. So the shape the user sees has edges that are straight in longitude/latitude: latitude changes linearly with longitude along each edge. The most defensible target is the exact spherical area of that drawn shape. That is neither a great-circle polygon nor a planar approximation. It agrees with what is on screen at any size.

That area has a simple exact form. On a sphere the area element is R²·cos φ dφ dλ. The signed area between one edge and the equator is R² times the integral of sin φ over the edge's longitude range. When φ varies linearly from φ1 to φ2 while λ goes from λ1 to λ2, that integral is (λ2 − λ1)·(cos φ1 − cos φ2)/(φ2 − φ1). Summed around the closed ring, the bands below the edges cancel except for the enclosed part. The absolute value times R² is the area in m². Nothing in this depends on the first point, and reversing the ring only flips the sign, which the absolute value removes.

The ratio (cos φ1 − cos φ2)/(φ2 − φ1) cannot be used as written, because a level edge has φ1 = φ2 and divides zero by zero. I rewrite it with the difference-of-cosines identity: it equals sin of the mid-latitude times sin(h)/h, where h is half the latitude change. I put that in a small static helper that takes the two latitudes in radians. The helper returns sin(mid) · sin(h)/h and uses 1 for the sinc factor when h is exactly zero. For tiny non-zero h, sin(h)/h evaluates to 1 in double precision without loss, so no threshold is needed.

I considered two smaller fixes. One is swapping the origin's latitude for the mean latitude of the points. That removes the order dependence, but it is still a planar approximation with an arbitrary scale point, and vertex density would skew it. The other is projecting to an equal-area plane through the ArcGIS geometry engine. That pulls in a projection the file does not use yet and measures something other than the straight-in-degrees edges actually drawn. The band integral needs only `Math` and `EARTH_RADIUS`, both already in use. It replaces the old body, including the now-unneeded `metresPerDegree`, at about the same length.

For small polygons the new sum reduces to the old one. Expanding sin φ around a reference latitude φ0, the sin φ0 term cancels over a closed ring because the Δλ sum to zero. What remains is cos φ0 times the planar shoelace area in radians². So city-size measurements change only in the last digits. The formatted hectares keep the same "%.2f公顷" form, and callers that show `dataText` in a callout see the same kind of text.

Longitude offsets behave as before. Only differences of `getX()` between consecutive points enter the sum, so a constant shift of every longitude, such as a wrapped frame from the map view, changes nothing. I do not add any normalisation of longitude jumps. The old code did not have one, and the drawn polygon follows the raw coordinates anyway, so measuring the raw ring keeps measure and drawing in agreement.

Degenerate rings need a check. Three collinear taps give an exactly zero sum. A repeated point, for example tapping the first corner again to close the ring, adds an edge with zero Δλ, which contributes nothing. `area()` is reached only from `measureText()` when the sketch is a polygon with at least three points, so indexing `(i + 1) % points.size()` stays safe as before.

Nothing else needs to change for the purpose. `measureText()` still calls `area()` and formats with `areaType`. The line branch still sums `greatCircle` segments, so the "31.75公里" line case and `getDistance` are untouched. `sketchGeometry()`, drawing, `endMeasure()`, `clearMeasure()` and `getCenterPoint()` do not involve the area formula. The class comment's description of `dataText` for polygons should say what the hectares now mean. I extend that sentence and replace the "fine at city size" doc on `area()`, because it would be false of the new body.

For the worked example, the new sum over the 60–61° cell works like this. The two meridian edges have zero Δλ. The bottom edge contributes +1° in radians times sin 60°, and the top edge contributes −1° times sin 61°. The absolute sum times R² is about 6.088e9 m², about 608,842 hectares. That is the same value for either starting corner and either direction, and it equals the exact spherical area of that cell.

A test should pin down order independence. It should feed the same four lon/lat corners, say the 60–61° cell, starting from two different corners and in reverse order. The resulting `dataText` should be identical and match the spherical value to two decimals of hectares. A second case should check that a small city-size square still gives essentially the old figure, so existing expectations stay valid. The line-length assertions in the existing test should keep passing unchanged, since that path is not touched.

@@ -28,7 +28,9 @@
  * or a polygon once it has three points) and draws the sketch in the tool's own graphics overlay on
  * the map view. {@link #dataText} is the sketch's measure with its unit: the ground length in
  * kilometres ("1.25公里") for a line, the area in hectares ("3.40公顷") for a polygon of three or
- * more points, "" otherwise. A tap of the other kind starts a new sketch.
+ * more points, "" otherwise. The area is that of the polygon as drawn (edges straight in
+ * longitude/latitude) on the earth's sphere, whichever point was tapped first and in whichever
+ * direction. A tap of the other kind starts a new sketch.
  * <p>
  * endMeasure() finishes the sketch: it stays drawn, its geometry gives getCenterPoint(), and the
  * next tap starts a new one. clearMeasure() removes every drawing.
@@ -168,16 +170,30 @@
         return points.size() >= 3 ? format(area(), areaType) : "";
     }
 
-    /** Area in m² of the ring, on a plane tangent at its first point (fine at city size). */
+    /**
+     * Area in m² of the ring as drawn, each edge straight in longitude/latitude, on the sphere.
+     * Every edge adds the signed band between it and the equator (R² times the integral of
+     * sin(latitude) over its longitudes); around the closed ring only the enclosed part is left.
+     * The result depends neither on the first point nor on the ring's direction.
+     */
     private double area() {
-        Point origin = points.get(0);
-        double twice = 0;
+        double sum = 0;
         for (int i = 0; i < points.size(); i++) {
             Point a = points.get(i), b = points.get((i + 1) % points.size());
-            twice += (a.getX() - origin.getX()) * (b.getY() - origin.getY()) - (b.getX() - origin.getX()) * (a.getY() - origin.getY());
-        }
-        double metresPerDegree = EARTH_RADIUS * Math.PI / 180;
-        return Math.abs(twice) / 2 * Math.cos(Math.toRadians(origin.getY())) * metresPerDegree * metresPerDegree;
+            sum += Math.toRadians(b.getX() - a.getX()) * meanSine(Math.toRadians(a.getY()), Math.toRadians(b.getY()));
+        }
+        return Math.abs(sum) * EARTH_RADIUS * EARTH_RADIUS;
+    }
+
+    /**
+     * Mean of sin(latitude) along an edge whose latitude changes evenly from lat1 to lat2 (radians),
+     * that is (cos lat1 - cos lat2) / (lat2 - lat1), written as sin(mid) * sin(h) / h with h half
+     * the change so that a level edge (h = 0) needs no division.
+     */
+    private static double meanSine(double lat1, double lat2) {
+        double half = (lat2 - lat1) / 2;
+        double ratio = half == 0 ? 1 : Math.sin(half) / half;
+        return Math.sin(lat1 + half) * ratio;
     }
 
     /** metres for KM, square metres for HM2. */
